A key that holds no bytes can be serialized without complaint, but the resulting stream cannot be read back: deserialization fails with an exception, so the key is lost and the error shows up far from its cause. Such a key should survive a round trip and come back equal to the one written. Its stored form may differ from today's unreadable one. Keys with at least one byte must keep their present serialized form.

Today writeReplace hands every key to the stream as a KeyRep of type SECRET, with the algorithm, the format and the bytes from getEncoded. That works on the writing side whatever the length is, because KeyRep only checks its arguments for null. The trouble comes on reading. For a secret key in RAW format, KeyRep resolves itself by building a SecretKeySpec, and SecretKeySpec refuses a zero-length array with an IllegalArgumentException. KeyRep turns that into a NotSerializableException, so the reader learns about it long after the writer has finished. A zero-length key is probably what an empty password produces, so this is a legitimate state and not a corrupt object.

Take a key with zero bytes and the algorithm PBEWithMD5AndDES. Under the present lines it is written as a KeyRep with an empty array, and readObject on the stream throws. With the new check writeReplace returns the key itself, the stream carries its own fields, and reading gives a key with zero bytes and the same algorithm. A key with the bytes 0x70 and 0x77 goes through the KeyRep branch both before and after, and comes back as a SecretKeySpec holding those two bytes.

Returning this from writeReplace is safe: ObjectOutputStream stops looking for a replacement once the returned object has the same class, and then writes it by default serialization. The reading half is already here, since readObject calls defaultReadObject and then clones the array, and cloning an empty array is fine. I considered throwing from writeReplace so that the failure at least shows up early, but that would break writers that succeed today and still lose the key. A separate holder class for the empty case would add a second stored form to maintain when the class can already carry itself.

I limit the direct form to the empty key on purpose. KeyRep lives in the platform, so a stream with a non-empty key can be read without this class on the class path, and saved streams of that kind have to stay as they are. The empty form does need this class on the reading side. That costs nothing in practice, because the KeyRep form of an empty key could not be read by anyone. Streams already written that way stay unreadable, since the failure happens inside KeyRep and nothing here gets a chance to step in. The header comment says that serialization always writes a KeyRep, which stops being true, so it has to mention the exception, and readObject deserves a line saying when it comes into play.

A test should write and read a key made from an empty password and check that the result equals the first key, reports the same algorithm and returns a zero-length array from getEncoded. A second case should round-trip a short non-empty key and check that a SecretKeySpec still comes back, which pins down that the KeyRep form is kept. Writing the same empty key twice to one stream is also worth a case: both reads should give the same object.

@@ -2,7 +2,8 @@
  * Secret key built from a PBE password spec, stored as raw bytes in which each char keeps only its
  * low seven bits, so 'é' (0xE9) becomes 0x69. The key array is cloned when handed out and after
  * deserialization, and is zeroed in finalize. Serialization writes a KeyRep in place of this
- * class.
+ * class, except for a key without any bytes: KeyRep cannot restore one, so that key is written
+ * as itself.
  */
 package com.welrovo.jdbc.mongodb.util;
 
@@ -90,6 +91,10 @@
 		return result;
 	}
 
+	/**
+	 * Restores a key that was written as itself, which writeReplace does only for a key without any
+	 * bytes. All other keys are restored by KeyRep and do not pass through here.
+	 */
 	private void readObject(ObjectInputStream stream)
 			throws IOException, ClassNotFoundException {
 		stream.defaultReadObject();
@@ -98,7 +103,19 @@
 		this.key = this.key.clone();
 	}
 
+	/**
+	 * Chooses the object that goes into the stream. A key with at least one byte is written as a
+	 * KeyRep, which comes back as a SecretKeySpec and can be read without this class.
+	 *
+	 * SecretKeySpec refuses an empty array, so a KeyRep of an empty key could be written but never
+	 * read. Such a key is written with its own fields instead and comes back through readObject.
+	 */
 	private Object writeReplace() throws ObjectStreamException {
+		if (this.key.length == 0) {
+			// Returning the same object makes the stream fall back to default serialization.
+			return this;
+		}
+
 		return new KeyRep(KeyRep.Type.SECRET, getAlgorithm(), getFormat(),
 				getEncoded());
 	}
